The board card in the photographer ranking panel always lists every entry of the loaded board. A long board makes the card grow without bound, and the place that embeds the card cannot ask for a short preview such as a top five. I want an optional cap on how many entries the card lists. When entries are left out, a short line under the list should say how many more photographers are hidden. Without a cap, the panel must behave exactly as it does today. That includes every existing way of constructing it and the lazy-list item path that hands the board to the ranking surface.

Branch 0 of `f` builds the board card. It looks up the `BoardState` for `uiState.period` and picks one of four outcomes. When the state is a `LoadedState` with a non-empty `items` list, it opens group 1509040499 and builds a padded entries column. Inside that column, under group 465073886, it loops over the whole list. For each item it opens a 2045081494 group, caches an `ActionRunner` with tag 27 and calls `RankingComposables.RankingEntryRow`. Nothing bounds that loop, so the card is as tall as the board is long.

That gap is real for this class, because the card is the kind of element that sits in a panel next to other content. The default branch already hands the full board to `RankingSurface`, which is where a complete listing belongs. The card has no way to act as a compact summary. A caller that wants "top N" has no option today except filtering the state it passes in. That would also change what the default branch and the retry path see, since both rely on `uiState`.

I want the cap to live on this object, next to `branchIndex`, as a `maxEntries` field fixed at construction. The constructors are the only configuration surface the class has, and the state object belongs to a different layer. Putting a display limit into `PhotographerRankingsState` would mix presentation into data that other screens probably share. A value of 0 or less means "no cap". That lets the existing four-argument constructor delegate with 0 and keep today's behaviour byte for byte. The photographer page constructs this class as `new RankingPanelContent(rankingsSource, ..., 1)` through that four-argument form. That call must keep compiling and rendering the same, and delegation guarantees it.

I considered a nullable `Integer` for "unset" instead of the non-positive convention. The rest of the file passes plain ints for flags and sizes, and a cap of 0 entries is never a useful request. The empty-list outcome already covers "show nothing". So treating 0 and negatives as unlimited costs nothing and avoids boxing. The new constructor's doc comment states that rule so nobody passes -1 expecting an error.

Inside the loaded branch, I compute the visible slice right before the loop. If `maxEntries > 0` and `list.size()` exceeds it, I take `list.subList(0, maxEntries)`. Otherwise I use `list` itself. The loop then iterates that slice. The per-item group key, the `composer.g(onEntryClick) | composer.i(item)` check and the tag-27 `ActionRunner` stay untouched. Items still get their cached click actions rebuilt only when `onEntryClick` or that item changes. `subList` is a view and no one mutates the list during composition, so there is no copy and no risk of a concurrent modification.

The hidden count is `list.size() - shown.size()`. When the cap does not bite, it is 0. I render the overflow line only when that count is positive. I place it after the loop and before the `ComposerHelpers.endGroups(composer, false, true, false)` call. That call probably closes the 465073886 group, the column node and the 1509040499 group, so the line ends up inside the entries column, directly under the last visible row. I do not want to restructure that closing call. Putting the line before it keeps all the surrounding group bookkeeping exactly as it is now.

Conditional content inside composition needs a stable group shape. So I open a dedicated group with its own key unconditionally, put the `if (hiddenCount > 0)` inside it and close it with `composer.q(false)` on both paths. This mirrors how the file already wraps each outcome in its own `V`/`q` pair. It keeps the slot table consistent when a board grows past the cap or shrinks below it between recompositions.

The overflow line reuses the call shape of the existing empty-board text. It calls `O.A2_2.b` with the body text style from `O.Q2_2.a`, colour `s` from `colorsLocal`, a full-width modifier with vertical padding, and `new X0.i_2(3)` alignment, with the same 65016 default mask since the same parameters are supplied. The text is dynamic, unlike the literal "暂无上榜摄影师". So I pass 48 rather than 54 as the changed flags, leaving the text parameter's stability unknown. For padding I use `spacing` (6), which already pads the entries column, so the line sits tight under the rows rather than floating 26 away like the empty message. The wording follows the existing Chinese strings: "另有 N 位摄影师未显示".

A worked example: a loaded board with 12 entries. Under the present lines, the card shows 12 `RankingEntryRow`s and nothing else, whatever the caller wants. Under the new lines with `maxEntries` 5, `shown` is the first five entries, five rows appear, `hiddenCount` is 7, and the line reads "另有 7 位摄影师未显示". With the four-argument constructor, `maxEntries` is 0, `shown` is the full list, all 12 rows render and `hiddenCount` is 0, so no line appears. That matches today.

The boundaries matter. With a board of exactly 5 entries and a cap of 5, `list.size() > maxEntries` is false, all five show and no overflow line appears. With a cap larger than the board, the result is the same. An empty board never reaches this code, because `list.isEmpty()` routes to the "暂无上榜摄影师" text first. So the cap cannot turn a non-empty board into an empty column. A cap of 1 shows the leader and a count of the rest, which is a sensible minimal preview.

The default branch does not read `maxEntries`. It keeps passing `uiState`, `onRetry` and `onEntryClick` to `RankingSurface` and keying its load effect on the period and the missing-board flag. The full surface is meant to be complete, and the task only concerns the card. The idle spinner and the retry row do not depend on the entry count, so they stay as they are.

Besides the field, the new constructor and the two spots in the loaded branch, the header comment at the top of the file needs a sentence. It currently describes branch 0 only as looking up the board and showing one of four outcomes. Once the cap exists, that is incomplete, so I add a line saying a positive `maxEntries` limits the listed entries and adds a hidden-count line. The Javadoc on the existing constructor stays true because `branchIndex` semantics do not change.

A test should pin down five cases. A 12-entry board with a cap of 5 yields five entry rows and the "另有 7 位摄影师未显示" text. A board at exactly the cap yields no overflow text. A cap of 0 and a negative cap both list everything. The four-argument constructor yields `maxEntries == 0`. It is also worth asserting that clicking a visible row still invokes `onEntryClick` with that row's entry, since the click wiring now runs over a sublist view.

@@ -2,7 +2,9 @@
  * branchIndex, fixed at construction, picks one of two bodies for every call of f, whose three
  * arguments are a receiver scope, the composer and an int of flags. Branch 0 builds a padded
  * column with a card, then looks up the board for uiState.period in uiState.boards and shows one
- * of four outcomes. Any other branch starts a keyed effect for the current period and hands
+ * of four outcomes. When maxEntries is positive, a loaded board lists at most that many entries
+ * and adds a line counting the hidden ones. Any other branch starts a keyed effect for the current
+ * period and hands
  * everything to RankingComposables.RankingSurface. Both branches cache click or effect objects in
  * the composer. Each cached object is rebuilt only when the g or i checks on its inputs report
  * true, or when the slot holds S.l_2.a.
@@ -34,16 +36,29 @@
     public final W3.c_2 onEntryClick;
     // Selects which of the two composable bodies runs.
     public final int branchIndex;
+    // Upper bound on the entries listed by the board card in branch 0; 0 or less lists all of
+    // them. The default branch ignores it and hands the full board to RankingSurface.
+    public final int maxEntries;
 
     /**
      * Any branchIndex other than 0 selects the default body, so values such as 1 or -1 behave the
      * same.
      */
     public RankingPanelContent(PhotographerRankingsState uiState, W3.c_2 onRetry, W3.c_2 onEntryClick, int branchIndex) {
+        this(uiState, onRetry, onEntryClick, branchIndex, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the board card lists only the first maxEntries
+     * entries of a loaded board and then states how many more are hidden. A maxEntries of 0 or
+     * less lists every entry, exactly like the four-argument constructor.
+     */
+    public RankingPanelContent(PhotographerRankingsState uiState, W3.c_2 onRetry, W3.c_2 onEntryClick, int branchIndex, int maxEntries) {
         this.branchIndex = branchIndex;
         this.uiState = uiState;
         this.onRetry = onRetry;
         this.onEntryClick = onEntryClick;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -232,7 +247,12 @@
                                 // cached ActionRunner with tag 27. That action is rebuilt only
                                 // when onEntryClick or that item changes, and the group is closed
                                 // before RankingEntryRow is called.
-                                for (PhotographerRankingEntry item : list) {
+                                // With a positive maxEntries below the board size only the first
+                                // maxEntries entries are listed; otherwise the whole list is.
+                                List<PhotographerRankingEntry> shown = maxEntries > 0 && list.size() > maxEntries
+                                    ? list.subList(0, maxEntries)
+                                    : list;
+                                for (PhotographerRankingEntry item : shown) {
                                     composer.V(2045081494);
                                     boolean changed = composer.g(onEntryClick) | composer.i(item);
                                     Object entryAction = composer.L();
@@ -244,6 +264,17 @@
                                     composer.q(false);
                                     RankingComposables.RankingEntryRow(item, onClick, composer, 0);
                                 }
+                                // Entries cut off by maxEntries are summarised by one line under
+                                // the last listed row. The group is opened on every pass so the
+                                // slot layout stays stable when the count drops to 0.
+                                int hiddenCount = list.size() - shown.size();
+                                composer.V(465089012);
+                                if (hiddenCount > 0) {
+                                    M0.J_2 hiddenStyle = ((O.P2_2) composer.l(O.Q2_2.a)).k;
+                                    long hiddenColor = ((O.D_2) composer.l(colorsLocal)).s;
+                                    O.A2_2.b("另有 " + hiddenCount + " 位摄影师未显示", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, spacing, 1), hiddenColor, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, hiddenStyle, composer, 48, 0, 65016);
+                                }
+                                composer.q(false);
                                 ComposerHelpers.endGroups(composer, false, true, false);
                             }
                             // Closes the group opened with key 1434138097, after both the empty
